When the agreement page cannot be downloaded, the detail screen shows only an empty bordered box under the title. The failure callback does nothing, so the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that the page could not be loaded and let the user retry from the same screen.

Today `downloadContents` builds a `DownloadAsynTask` with two callbacks. `onSuccess` writes the result into `mContentTextView`, and `onFailure` has an empty body. If the request fails, the text view keeps its rounded stroke background and stays empty. That looks like a page that is still loading, or one that is blank on purpose. An empty successful result does the same thing: `setText("")` leaves the screen just as bare. Neither case tells the user anything. The close button is the only control on the screen, so the only way to retry is to close the screen and come back.

I want one failure path that both cases share. It shows a short message in the content area and makes that area tappable to start the download again. A private helper that takes the url is enough for this. The anonymous task needs the url, so the `downloadContents` parameter becomes `final`. That is also why the retry has to live around `downloadContents` and not `downloadData`. `downloadData` only builds the url from `mContentType`, and repeating that step would gain nothing. I also considered a toast, or closing the screen with `finish()`. A toast disappears and leaves the blank box behind. Closing the screen would throw away the title the user just opened. Keeping the message inside `mContentTextView` makes use of the view that is already there and already styled.

The message is a plain constant next to the other constants and not a resource looked up through `getId`. `getId` returns 0 for a missing name, and a missing string resource at that point would turn a network failure into a crash. The comment in `downloadContents` says `onSuccess` runs on the UI thread. `onFailure` is probably delivered the same way by `DownloadAsynTask`, and I note that assumption in the comment. That still has to be checked against the task class.

Edge cases matter. When the user taps to retry, the listener must be removed and the text cleared before the new task starts, so a second tap cannot start a parallel download. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. A later success clears the listener the same way, so real content never reacts to taps. A null or empty result goes down the failure path. A test should check three things: that a failure shows the message, that a tap runs a new task on the same url, and that a success afterwards replaces the message and makes the text view non-clickable.

Take `contentsType` 0 with a server that does not answer. The url is `AUTH_WEB_URL + "/Content/html/GameAgree/" + language + "/TermsAndConditionsOfUse_0.html"`. Today `onFailure` runs and the box stays empty. With the change, the box reads "Could not load this page." and "Tap here to try again." on two lines, and a tap requests that same url again. If the server instead answers with an empty body, the current code shows an empty box, and the new code shows the same failure message.

@@ -34,6 +34,10 @@
 	 * makeLineView.
 	 */
 	private static final int BAR_HEIGHT_TEXT = BAR_HEIGHT - 1;// sub line
+	/**
+	 * Shown in the content area when the page cannot be loaded; tapping it starts the download again.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this page.\nTap here to try again.";
 
 	private LinearLayout mMainLayout;
 	private TextView mContentTextView;
@@ -212,21 +216,46 @@
 	/**
 	 * 비동기 스래드를 생성해 downloader에 넣은 다음 실행해 준다.
 	 */
-	private void downloadContents(String url) {
+	private void downloadContents(final String url) {
 		// This activity is the context for the task's progress dialog. onSuccess runs on the UI
-		// thread, so setting the text here is allowed.
+		// thread, so setting the text here is allowed; onFailure is expected to arrive there too.
 		DownloadAsynTask asyncTask = new DownloadAsynTask(this) {
 
 			@Override
 			public void onSuccess(String result) {
+				if (result == null || result.length() == 0) {
+					showLoadFailure(url);
+					return;
+				}
+				mContentTextView.setOnClickListener(null);
+				mContentTextView.setClickable(false);
 				mContentTextView.setText(result);
 			}
 
 			@Override
 			public void onFailure() {
+				showLoadFailure(url);
 			}
 		};
 		asyncTask.execute(url);
 	}
 
+	/**
+	 * 로딩 실패 메시지를 보여주고, 터치하면 같은 url로 다시 받는다.
+	 */
+	private void showLoadFailure(final String url) {
+		mContentTextView.setText(LOAD_FAILED_MESSAGE);
+		mContentTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a second tap cannot start a parallel download.
+				mContentTextView.setOnClickListener(null);
+				mContentTextView.setClickable(false);
+				mContentTextView.setText("");
+				downloadContents(url);
+			}
+		});
+	}
+
 }
